The watcher's decision about whether the app has gone to the background is hard to follow. One method mixes a permission query, a look at the top task and a look at our own process. It carries a temporary flag between them, tests the same missing service twice and nests its conditions deeply. The started state is also held in a concurrency type whose atomic operations are never used. Please simplify this so each background rule can be read and reviewed separately. When the callback fires and when the state resets must stay exactly as they are now.

The watcher has one piece of state, `started`, and one hard question, which is whether a stopped activity means the whole app has left the screen. The state handling is short but heavier than it needs to be. The question is answered in `isAppBackground`, where two independent rules are interleaved with their preconditions. I want the code to read as those two rules, with no outcome changed.

Today `isAppBackground` starts by reading the package name, sets `isNeedCheckTasks` to false, queries the GET_TASKS permission and flips the flag if it is granted. Only then does it fetch the `ActivityManager`, and after that it tests the flag it has just computed. The flag exists only because the permission query and the task lookup sit apart. Once they sit together, the permission result can be an early return and the local disappears.

The null test on `am` is the clearest duplication. It appears once in the conditional expression for `tasks` and again in the one for `processes`, and each list is then tested for null and emptiness before use. With no manager, both lists are null, both blocks are skipped and the method falls through to false. One guard at the top that returns false says the same thing directly, and both helpers can then rely on a real manager.

I split the method along the line its own comment already draws. `isOtherAppOnTop` covers the permission and the top task. `isProcessOffForeground` covers the importance of our own process. `isAppBackground` becomes the guard plus an or of the two. Short-circuit evaluation matters here: today a foreign top activity returns true before the process list is ever requested, and the or keeps that order and skips the second query in the same case.

Take a granted permission, a package name of com.example.app and a top activity from com.example.other. At present the flag becomes true, `tasks` has an entry, the comparison fails and the method returns true. Under the new lines `isOtherAppOnTop` passes its permission and list checks and returns the negated comparison, also true, so `isAppBackground` returns true and `started` is cleared. This assumes `StringUtils3.isEqual` is ordinary string equality, which its name suggests, but the call and its arguments are unchanged either way.

Now take a denied permission and a process entry matching our pid whose importance is IMPORTANCE_FOREGROUND. At present the task block is skipped, the loop finds the entry and the inequality gives false. In the new form `isOtherAppOnTop` returns false at the permission test and `isProcessOffForeground` returns the same inequality, so the answer is again false and the flag stays set. With any other importance value both forms return true.

The emptiness test on `processes` can go without a replacement. A for loop over an empty list does nothing and control reaches the closing `return false`, which is where the skipped block leads today. The null test has to stay, because iterating a null list would throw. For `tasks` I keep both tests, since `tasks.get(0)` on an empty list would throw as well.

There is one small difference in the order of calls. The service is now fetched before the permission is queried, and if the manager is null the permission query does not happen at all. Both are plain reads whose results feed only this decision, so neither the callback nor the flag can tell the difference. I also leave `topActivity` dereferenced without a check, exactly as it is; handling a null there would be a change of behaviour and belongs elsewhere.

For the state, `AtomicBoolean` promises something the code does not deliver. `onActivityStarted` calls `get` and then `set` as two separate steps, so two threads could both pass the test. It causes no trouble because Android delivers activity lifecycle callbacks on the main thread. I considered `compareAndSet`, which would make the step truly atomic, but that would suggest a concurrent use the platform does not produce. A plain boolean is the honest form, and its import goes with it.

In `onActivityStarted` the order of the two statements must survive: `started` becomes true before `runCallback()` is invoked. If the callback throws, the flag is therefore already set, as it is now. In `onActivityStopped` the two nested tests have no else branches, so they fold into one condition. I keep `started` as the left operand so that the background lookup still runs only while the app counts as started.

Outside callers should notice nothing. `ConfigRefresher` constructs the watcher with an `Action0` and keeps it in a `lifecycleCallback` field, and neither the class name nor the constructor changes. Everything I touch is private or inside the existing lifecycle methods. The comment in `isAppBackground` does need rewriting, because the description of each rule now belongs on its helper, while the remark that an undecided result leaves the flag set stays at the top where the two are combined.

A test worth having would drive the lifecycle methods with a mocked activity and count callback calls. Two starts in a row should give one call. A stop judged as background followed by a start should give a second call, while a stop judged as foreground followed by a start should not. Further cases should pin a null manager, null and empty lists, a process list without our pid, and a foreign top activity with the permission both granted and denied. All of these should give the same result against the present code, which makes them a fair check that this is only a restructuring.

@@ -18,7 +18,6 @@
 import android.os.Process;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * app run background/foreground listener
@@ -33,7 +32,7 @@
      * True from a foreground entry until backgrounding is next detected. Moving between the app's
      * own activities keeps it true, so the callback does not fire again.
      */
-    private AtomicBoolean started = new AtomicBoolean(false);
+    private boolean started = false;
 
     private Action0 callback;
 
@@ -48,8 +47,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         //app active
-        if (!started.get()) {
-            started.set(true);
+        if (!started) {
+            started = true;
             runCallback();
         }
     }
@@ -65,10 +64,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         //app off active
-        if (started.get()) {
-            if (isAppBackground(activity)) {
-                started.set(false);
-            }
+        if (started && isAppBackground(activity)) {
+            started = false;
         }
     }
 
@@ -78,34 +75,46 @@
 
     //是否已到后台了
     private boolean isAppBackground(Context mContext) {
-        // Runs two checks. If GET_TASKS is granted and the top task's top activity belongs to
-        // another package, the app is in the background. Otherwise this process's importance
-        // decides, and anything other than IMPORTANCE_FOREGROUND counts as background. If no
-        // matching process is found, the result is false, so the started flag stays set.
+        // Either check is enough to count as background. If neither can tell, the result is
+        // false, so the started flag stays set.
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        return isOtherAppOnTop(mContext, am) || isProcessOffForeground(am);
+    }
+
+    /**
+     * True if GET_TASKS is granted and the top task's top activity belongs to another package.
+     * Without the permission or any task the result is false.
+     */
+    private boolean isOtherAppOnTop(Context mContext, ActivityManager am) {
         String pkgName = mContext.getPackageName();
-        boolean isNeedCheckTasks = false;
         int permissionResult = mContext.getPackageManager().checkPermission(android.Manifest.permission.GET_TASKS, pkgName);
-        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-            isNeedCheckTasks = true;
-        }
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (isNeedCheckTasks) {
-            List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-            if (tasks != null && !tasks.isEmpty()) {
-                ComponentName topAct = tasks.get(0).topActivity;
-
-                if (!StringUtils3.isEqual(pkgName, topAct.getPackageName()))
-                    return true;
-            }
+        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
 
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null && !processes.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-                if (Process.myPid() == appProcess.pid) {
-                    return (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-                }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName topAct = tasks.get(0).topActivity;
+        return !StringUtils3.isEqual(pkgName, topAct.getPackageName());
+    }
+
+    /**
+     * True if this process has any importance other than IMPORTANCE_FOREGROUND. If no matching
+     * process is found, the result is false.
+     */
+    private boolean isProcessOffForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (Process.myPid() == appProcess.pid) {
+                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
